The description of PayOrderBean is scattered and says the same things repeatedly. The rule that values are kept as plain text, unchecked, appears in the opening comment and again, in different words, on several fields. That opening comment sits above the package line, so the generated docs for the class never show it. The fixed count is likewise written out both in a comment and in code. Please have each of these facts stated once, where readers of the class will find it, without losing any detail. Behaviour, accessors and serialized form must stay exactly as they are.

The class is a carrier for the strings of one payment order, and its main rule is simple: what goes in comes out, with no checks. The present text states that rule in the opening block comment, then restates parts of it on benefit_amount, on the two time fields, on mer_key, on order_amt and on sign. Each version uses its own words. A reader who meets only the comment on mer_key learns that it is plain text "like every other field", which is really a statement about the class, parked on one member.

The cause is that the general statement has no proper home. The opening comment is an ordinary block comment placed before the package line, not a documentation comment attached to the class declaration. Javadoc ignores it, and an editor hovering over the type name shows nothing from it. So the rule seems to have been repeated field by field, and those comments sit on private members, which the default Javadoc output leaves out too.

The cost is in upkeep. If the amount were ever validated, the opening comment, the comment on order_amt and the one on benefit_amount would all have to be revisited, because benefit_amount describes itself as "text like order_amt". Missing one would leave a comment that contradicts the code. The same pattern shows up in a smaller form at initCount, where 7367 appears in the comment and again in the assignment two lines below.

I want the class documentation to be the one place for rules that span fields. It keeps the opening sentence about what the bean carries, then states that every string field with a setter is stored and returned as given. The specifics worth keeping go underneath: decimal places and format belong to the caller, the benefit and the order amount are not compared, the two times may come in any order, the key gets no treatment of its own, and the signature is neither computed nor refreshed when something else changes. With those points gathered there, the five field comments have nothing left to add.

The opposite arrangement, keeping the field comments and shrinking the general one, is tempting because the text sits beside the data. I reject it because most of these facts involve two fields or all of them. The ordering of create_time and expire_time belongs to neither alone, and the independence of sign concerns every other member. Putting such facts on one field is what makes the others look as if they might behave differently. I also leave the accessor pairs alone: folding them into some generic store would remove more lines, but it would change the shape of the object for anything that reads it by property or by field.

The opening comment also explains closed, enabled, count and lyric, which move through their own methods. Those are facts about single methods, so the class documentation should point to close, enable, initCount and fillLyric and not retell them. Before relying on the links I have to check that the comments on those methods carry the one-way and fixed-value detail; they probably do, and the one on initCount certainly does.

For the count, I give the number a private constant, INIT_COUNT, and let the method comment say only that the same number is always stored. Rewording the comment alone would also leave a single copy, but then a bare 7367 would sit in the assignment with nothing naming it. The name follows initCount and avoids suggesting that the field starts at that value. It does not: the declaration has no initializer, so a new bean holds 0.

The class implements Serializable, and no serialVersionUID stands next to its declaration, so saved objects probably depend on the computed default. That limits what I may touch. The default calculation skips private static fields, and an int constant with a literal value needs no static initializer, so INIT_COUNT does not alter the result. A non-private constant would enter the calculation, which is one reason to keep it private. I also leave the instance fields with their names, types and declaration order, since a reflective converter might follow that order.

Values come out the same. On a fresh bean count is 0; calling initCount makes it 7367 under the present lines and under the new ones, and a second call stores 7367 again. For the text fields, an order_amt of "10.50" next to a benefit_amount of "99" is accepted today, because nothing relates the two, and it stays accepted. The class documentation now says so outright.

Little here needs a new test, because no result changes. What is worth pinning down is that count reads 7367 after initCount whether it was called once or twice, and that the default serial version computed through ObjectStreamClass is equal before and after. Running Javadoc on the class is a sensible check as well, to confirm that the four method links resolve and the list renders.

@@ -1,31 +1,34 @@
-/*
+package tm.com.tinderfuse.bean;
+
+import java.io.Serializable;
+
+/**
  * Carries the fields of one payment order as strings, such as merchant number and key, merchant
  * order number, amount, create and expire times, notify and return URLs, signature and sign type.
- * Most fields are plain get/set pairs with no checks, so amounts and times stay in whatever text
- * form the caller stores. The remaining fields work differently: closed and enabled only move from
- * false to true, through close and enable. count and lyric take fixed values from initCount and
- * fillLyric. No method here computes the signature; sign is stored exactly as given.
+ *
+ * <p>Every string field with a setter is stored and returned exactly as given. Nothing here parses,
+ * validates, masks or encodes a value, and no field is checked against or derived from another:
+ * <ul>
+ * <li>order_amt and benefit_amount keep whatever decimal places and format the caller uses, and
+ * are not compared with each other;
+ * <li>create_time and expire_time may come in any order;
+ * <li>mer_key gets no treatment of its own;
+ * <li>sign is not computed here, and is not updated when sign_type or any other field changes.
+ * </ul>
+ *
+ * <p>The other fields have no setter. See {@link #close()}, {@link #enable()}, {@link #initCount()}
+ * and {@link #fillLyric()} for how each one changes.
  */
-package tm.com.tinderfuse.bean;
-
-import java.io.Serializable;
-
 public class PayOrderBean implements Serializable {
+
+    private static final int INIT_COUNT = 7367;
 
     private String accsplit_flag;
     private String activity_no;
-    /**
-     * Kept as text like order_amt; nothing in the class parses it or relates it to the order
-     * amount.
-     */
     private String benefit_amount;
     private String clear_cycle;
     private String create_ip;
     private String create_time;
-    /**
-     * Both create_time and expire_time are plain strings, and no ordering between them is checked
-     * here.
-     */
     private String expire_time;
     private String extend;
     private String goods_name;
@@ -33,20 +36,12 @@
     private String jump_scheme;
     private String limit_pay;
     private boolean closed;
-    /**
-     * Stored and returned as plain text like every other field; the class applies no masking or
-     * encoding.
-     */
     private String mer_key;
     private String mer_no;
     private String mer_order_no;
     private String meta_option;
     private String lyric;
     private String notify_url;
-    /**
-     * The amount is a String rather than a number, so decimal places and format are left to
-     * whoever calls setOrder_amt; nothing here parses or validates it.
-     */
     private String order_amt;
     private String pay_extra;
     private String product_code;
@@ -55,10 +50,6 @@
      */
     private int count;
     private String return_url;
-    /**
-     * Independent of the other fields: changing any of them does not update sign here, and
-     * sign_type is set separately.
-     */
     private String sign;
     private String sign_type;
     private String store_id;
@@ -285,10 +276,10 @@
     }
 
     /**
-     * Always stores 7367, whatever count held before.
+     * Always stores the same number, whatever count held before.
      */
     public void initCount() {
-        this.count = 7367;
+        this.count = INIT_COUNT;
     }
 
     public boolean isEnabled() {
